When a user deletes many favorites at once, the screen that started the work hears nothing between the start and the final report. It cannot show how far along things are, or that some deletions are already failing, so a long batch looks stuck.

Let a screen optionally follow the batch: how many favorites are deleted, how many could not be deleted, and how many there are in total, from the start and after every reply. A screen recreated midway should get the current figures straight away. Screens that do not ask for this should notice no difference.

The fragment starts one delete request per favorite and says nothing more until the last reply is in. The only early signal is onTaskBegin, which fires only if callbacks are already set when the fragment is created, and it carries no numbers. After that, maybeNotifyCallbacks compares mDeleteAttempts with the size of mFavoritesToDelete and stays silent until the count reaches it. For two favorites that hardly matters. For thirty on a slow connection, the screen can show only a spinner that never changes.

The information already exists. mDeleteAttempts counts every finished request, mFavoritesDeleted holds the ones that really went away, and mFavoritesToDelete gives the total. The number that failed or were refused is the first minus the size of the second. So no new bookkeeping is needed, only a way to hand these figures out while the work is going on.

The obvious place for this would be another method on Callbacks. I decide against it. That type is generic over its result, so it is probably shared with other task fragments, and a new abstract method would break every existing implementer. A small listener interface nested in this fragment keeps the feature where the counts live, and a caller that never sets one goes through a null check and nothing else.

What the listener receives needs some thought. One option is to pass the individual favorite and whether it was deleted. That reads well for a screen that stays up the whole time, but a screen recreated halfway through has missed some of those events and cannot rebuild them. I pass running totals instead: deleted, failed and total. Each call then describes the whole state so far, and a listener that joins late needs no history. A caller that wants to know which favorites survived can still compare its own list with the final report.

Take three favorites where the first reply is a success, the second a refusal and the third an error. Today the first two replies reach maybeNotifyCallbacks with the count at 1 and then 2, the comparison with 3 fails, and the caller hears nothing. The third brings the count to 3 and the outcome is reported with the one deleted favorite. With the listener set in advance, the caller first gets 0, 0, 3, then 1, 0, 3, then 1, 1, 3, then 1, 2, 3, and after that the same outcome as today.

That order matters, so I report progress at the top of maybeNotifyCallbacks, before the comparison. The method already runs for every reply, whatever its kind, so a single call there covers success, refusal and error alike. It also guarantees that the figures for the last reply arrive before the outcome. If they came afterwards, a screen might already have closed its progress display and then be asked to update it.

The opening report belongs in onCreate, right after the onTaskBegin block and before the requests go out. At that point both counts are zero and the total is known, so a determinate bar can be sized before the first reply. It does not depend on callbacks being set, because following progress and receiving the outcome are separate interests. A caller that sets the listener from inside onTaskBegin gets the 0, 0, 3 figures twice. Since they are totals rather than increments, the repetition does no harm.

Recreation is the case that makes this more than a counter. The instance is retained, but onDetach clears mCallbacks so that the old activity is not held. The listener will probably be an activity or something that refers to one, so it has to be cleared in the same place, otherwise the retained fragment would leak it. The comment there speaks only of callbacks, so it has to cover both.

Clearing alone would leave the new screen blank until the next reply, so setting a listener also reports the current figures immediately. Suppose two of five requests are done when the screen is rebuilt, both successful: the new listener gets 2, 0, 5 straight away instead of waiting for the third reply. The same call helps if the last reply came while no activity was attached. The outcome is not repeated, but the figures then add up to the total, which tells the new screen that nothing more is coming. The price is that the call happens inside the setter, so a screen must have its views ready first, and the method's comment should say so.

There is one state where the setter must not report. Before onCreate has run, mFavoritesToDelete is still null, and asking for its size would throw. That is also the most common moment to set a listener, right after newInstance, so the setter checks for it and only stores the listener. onCreate then makes the first report itself. Passing null removes the listener, and the null check inside the reporting method makes that safe in every state.

An empty list deserves an honest description. It starts no requests, so no outcome is ever reported and the fragment is never removed. I leave that as it is, since ending such a batch is a different question with its own effect on callers. A listener will now see 0, 0, 0 once in that case, so the file's opening comment can no longer claim that nothing is ever reported, and the parameter description warns that total may be zero for anyone about to compute a percentage.

A test should replace the favorites DAO with one whose replies it can release by hand. It should pin the exact sequence for the mixed three-favorite batch, including that the last figures precede the outcome. It should also check that a listener set after two replies is called at once with the totals so far, that one set before creation is not called until onCreate, that nothing reaches the old listener after onDetach, and that a batch without a listener gives the callbacks the same calls as before.

@@ -2,8 +2,10 @@
  * Starts one delete request per favorite as soon as it is created, counts the replies, and after
  * the last one reports the favorites actually deleted, or an error if none were deleted, then
  * removes itself. The instance is retained, so the counter and the deleted list survive activity
- * recreation. Callbacks come from setCallbacks and are cleared on detach. An empty list starts no
- * requests, so nothing is ever reported and the fragment is never removed.
+ * recreation. Callbacks come from setCallbacks and are cleared on detach. An optional progress
+ * listener from setProgressListener is told the running counts at the start and after every reply,
+ * and is cleared on detach too. An empty list starts no requests, so the progress stays at zero of
+ * zero, no outcome is ever reported and the fragment is never removed.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -19,13 +21,36 @@
 import java.util.List;
 
 /**
- * Deletes List of Favorites and reports status back through the callbacks
+ * Deletes List of Favorites and reports status back through the callbacks, and the running counts
+ * through the progress listener if one is set
  */
 public class DeleteFavoritesAsyncTaskFragment extends Fragment {
 
     private static final String TAG = DeleteFavoritesAsyncTaskFragment.class.getName();
 
+    /**
+     * Optional listener for the running counts while the deletes are under way. It comes in
+     * addition to the callbacks, which still report the outcome once, after the last reply.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the deletes start, after each reply, and at once when the listener is set
+         * after the start. The counts are totals so far, so a listener that joins late needs no
+         * earlier call. All replies are in when deleted plus failed equals total. The call for the
+         * last reply comes before the callbacks report the outcome.
+         *
+         * @param deleted favorites deleted so far
+         * @param failed  favorites whose request failed or was refused so far
+         * @param total   favorites to delete altogether, zero if the list was empty
+         */
+        void onDeleteProgress(int deleted, int failed, int total);
+    }
+
     private Callbacks<List<Favorite>> mCallbacks;
+    /**
+     * Null when nobody follows the progress.
+     */
+    private ProgressListener mProgressListener;
     private List<Favorite> mFavoritesToDelete;
     private String mAccessToken;
     private final List<Favorite> mFavoritesDeleted = new ArrayList<>();
@@ -61,6 +86,8 @@
         if (mCallbacks != null) {
             mCallbacks.onTaskBegin();
         }
+        // Both counts are still zero here, so the listener learns the total before the first reply.
+        notifyProgress();
 
         // Each request captures its own favorite, so a success adds exactly that favorite whatever
         // order the replies arrive in.
@@ -88,7 +115,22 @@
         }
     }
 
+    /**
+     * Reports the running counts. Every finished request that did not delete its favorite counts
+     * as failed.
+     */
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            int deleted = mFavoritesDeleted.size();
+            int failed = mDeleteAttempts - deleted;
+            mProgressListener.onDeleteProgress(deleted, failed, mFavoritesToDelete.size());
+        }
+    }
+
     private void maybeNotifyCallbacks() {
+        // Runs for every reply, and before the outcome, so the final counts arrive first.
+        notifyProgress();
+
         // With three favorites, the third reply of any kind brings the count to 3 and triggers the
         // report.
         if (mDeleteAttempts >= mFavoritesToDelete.size()) {
@@ -115,11 +157,26 @@
     public void onDetach() {
         super.onDetach();
         // Replies that arrive while no activity is attached finish without calling back; the
-        // caller has to set callbacks again after recreation.
+        // caller has to set callbacks and progress listener again after recreation.
         mCallbacks = null;
+        mProgressListener = null;
     }
 
     public void setCallbacks(Callbacks<List<Favorite>> callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Sets the listener for the running counts, or removes it when given null. Once the fragment
+     * has been created, the listener is called with the current counts before this method returns,
+     * so a recreated activity should have its views ready first.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        // The list is only there from onCreate on. Before that there is nothing to count, and
+        // onCreate makes the first report itself.
+        if (mFavoritesToDelete != null) {
+            notifyProgress();
+        }
+    }
 }
